After a winning spin, the machine only counts the payout readout up. It never says which multiplier the combination earned. A player betting $2 on 3, 3, 5 sees $60 tick in but cannot tell it was a ×30 win, and three 5s look like any other large payout. I'd like a short win message on the machine view while a win is paid out, with the multiplier and total, or a jackpot line for three 5s. It should stay up until the next round starts, appear only for wins, and show clearly while the payout is still counting.

When all three reels stop, tick runs the rule chain and sets a local score, the multiplier. If score is positive it sets payoutRemaining to score times bet, schedules tag 20 and switches to state 2. From then on the player sees only two things. drawHud shows the payout readout counting up one unit per tick, and paint draws the hint image in state 2. score itself is a local, so it is gone once that tick returns. Nothing anywhere remembers which multiplier paid. The rule chain has many tiers: 2, 5, 10, 15, 20, 30, 100 and 1200. A big total reads the same whether it came from a large bet or a rare combination.

The fix is to keep the multiplier and the total it paid in fields, set in the same branch that starts the payout. Both are cleared at the start of every round. reset is the natural place to clear them. Its doc comment already calls it the routine that clears the per-round counters and the payout readout before a new count-up or spin. It runs from beginCountUp for both Spin and Bet Max, and from start for a new game. So the banner disappears as soon as the next stake begins counting up, the same moment the payout readout is cleared.

I considered computing the total at paint time from winMultiplier times bet. That breaks in one case. Pressing Bet 1 in state 0 changes bet but does not call reset, so after a win the banner would suddenly show a different amount. Storing winTotal when the payout starts, alongside winMultiplier, keeps the banner a faithful record of the last win. This matches how the payout readout also survives Bet 1 presses.

Drawing goes into a small helper next to drawLogo. paint calls it in state 0 and state 2, the two machine-view states a winning spin passes through. State 1 cannot show a banner because reset has already cleared it. State 7 is only reached after a loss, so the banner does not belong there.

The helper returns at once when winMultiplier is 0. Otherwise it builds the text. For a multiplier of 1200, which only the three-5s rule produces, the text is a jackpot line. For every other win it reads "WIN x" followed by the multiplier and the dollar total. I place it in a framed strip just below the money readouts at y 68 and above panelMiddle at 98, so it does not cover the reels, the arrow at 230 or the hint image at 236.

The frame reuses the orange and dark brown already used for the name box and the background. The text goes through resources.dialogFont.draw at display.width / 2, exactly as drawDialog draws its titles, so alignment matches the dialogs.

To make the banner stand out while money is still moving, I use flashCount, which today is initialised and never read. Each tag 20 tick that moves a unit also increments it. In state 2 the frame alternates between orange and white every four units. Once the payout finishes and state returns to 0, the frame stays orange. reset clears flashCount with the other counters, so every win starts its flashing the same way.

I tie the flashing to payout units rather than to time. The tag 20 interval varies between 75, 50, 25 and 1 ms depending on the total, and a separate blink timer would need another tag. tick only honours tags that match the current state, so a new tag would complicate that scheme.

Two examples. With bet 2 and reels 3, 3, 5, the pair-plus-5 rule for symbol 3 gives score 30, so payoutRemaining becomes 60 and ticks every 25 ms. Today the screen only shows "$60" counting in. Under the new lines, winMultiplier is 30 and winTotal is 60, and the banner reads "WIN x30 $60", flashing until the payout ends and then staying steady in state 0. With bet 3 and three 5s, score is 1200 and the total is 3600. The banner reads "JACKPOT! $3600". A losing spin such as 1, 2, 4 leaves score at 0. winMultiplier stays at the 0 reset gave it, and no banner is drawn, exactly as now.

Nothing else changes. The payout timer intervals, the rule order, the saved balance and the high score records are untouched, and no key handling changes. The paint doc comment, the reset doc comment, the flashCount field and the payout comments in tick need updating so they describe the banner. A test can probably drive the screen the way the test harness already reaches the slot screen. It should pin down that winMultiplier and winTotal equal score and score times bet after a winning stop, and stay 0 after a loss. It should also check that a following beginCountUp clears them, and that a Bet 1 press after a win leaves winTotal unchanged.

@@ -80,7 +80,15 @@
    * symbol 0.
    */
   private int coinToss = 0;
+  /**
+   * Counts payout ticks so the win banner's frame alternates colour while a win is paid out.
+   */
   private int flashCount = 0;
+  /**
+   * The multiplier of the last winning combination and the total it paid, shown in the win banner
+   * until the next round starts. Both stay 0 after a loss.
+   */
+  private int winMultiplier, winTotal;
   /**
    * True once Bet 1 has moved money from balance into bet. A Spin or Bet Max then uses that stake
    * as it stands instead of charging a fresh one, and clears the flag.
@@ -140,11 +148,14 @@
   }
 
   /**
-   * Clears the per-round counters and the payout readout before a new count-up or spin. Cancelling
-   * tag 10 stops any reel animation still scheduled. Timers 40, 20 and 30 are not touched here.
+   * Clears the per-round counters, the payout readout and the win banner before a new count-up or
+   * spin. Cancelling tag 10 stops any reel animation still scheduled. Timers 40, 20 and 30 are not
+   * touched here.
    */
   private void reset() {
     payout = coinToss = 0;
+    winMultiplier = winTotal = 0;
+    flashCount = 0;
     frameCount1 = 0;
     frameCount2 = 0;
     frameCount3 = 0;
@@ -500,6 +511,33 @@
   }
 
   /**
+   * Draws the last win's multiplier and total in a framed strip below the money readouts, or a
+   * jackpot line for three 5s. Nothing is drawn while winMultiplier is 0. While the win is still
+   * being paid out, the frame alternates between orange and white every four payout ticks.
+   */
+  private void drawWinBanner(Graphics graphics) {
+    if (winMultiplier == 0) {
+      return;
+    }
+    String text;
+    if (winMultiplier == 1200) {
+      text = "JACKPOT! $" + winTotal;
+    } else {
+      text = "WIN x" + winMultiplier + "  $" + winTotal;
+    }
+    int y = 83;
+    if ((state == 2) && ((flashCount / 4) % 2 == 1)) {
+      graphics.setColor(255, 255, 255);
+    } else {
+      graphics.setColor(231, 79, 37);
+    }
+    graphics.drawRect(40, y, display.width - 80, 13);
+    graphics.setColor(43, 13, 7);
+    graphics.fillRect(41, y + 1, display.width - 82, 12);
+    resources.dialogFont.draw(graphics, text, display.width / 2, y + 2, false);
+  }
+
+  /**
    * Draws a rounded box sized to the wrapped text and options, centred vertically, with the option
    * at yesNoCursor highlighted. It returns the y of the box's bottom edge so callers can draw
    * below it. Three stacked rounded rectangles give an outer border in the given colour, a lighter
@@ -539,7 +577,7 @@
 
   /**
    * Draws the current state. States 0, 1, 2 and 7 share the machine view; state 0 adds the arrow
-   * and state 2 the hint image.
+   * and state 2 the hint image. States 0 and 2 also show the win banner after a winning spin.
    */
   public final void paint(Graphics graphics) {
     switch (state) {
@@ -549,6 +587,7 @@
         drawReels(graphics);
         drawLogo(graphics);
         graphics.drawImage(resources.arrowImage, display.width / 2, 230, Graphics.TOP | Graphics.HCENTER);
+        drawWinBanner(graphics);
         break;
       case 1:
         drawHud(graphics);
@@ -562,6 +601,7 @@
         drawReels(graphics);
         drawLogo(graphics);
         graphics.drawImage(resources.hintImage, display.width / 2, 236, Graphics.HCENTER | Graphics.VCENTER);
+        drawWinBanner(graphics);
         break;
       case 3:
         drawDialog(graphics, "GAME OVER", "\n\n You have no balance remaining\n\nPress any key to exit", 0xFFFFFF, ok, 0);
@@ -766,10 +806,12 @@
             // A win pays score times bet, counted into balance one unit per tag 20 tick. Bigger
             // totals tick faster: below 10 every 75 ms, 10 to 40 every 50 ms, 41 to 99 every 25
             // ms, and 100 or more every 1 ms. For example, 30 times a bet of 2 is 60, paid every
-            // 25 ms.
+            // 25 ms. The multiplier and total are kept for the win banner until the next round.
             if (score > 0) {
               inputEnabled = true;
               payoutRemaining = score * bet;
+              winMultiplier = score;
+              winTotal = payoutRemaining;
               int interval = 75;
               if (payoutRemaining >= 10 && payoutRemaining <= 40) {
                 interval = 50;
@@ -796,11 +838,12 @@
         break;
       case 2:
         if (tag == 20) {
-          // Each payout tick moves one unit into balance and the payout readout. The tick after
-          // the last unit stops the timer and returns to play.
+          // Each payout tick moves one unit into balance and the payout readout, and advances the
+          // banner flash. The tick after the last unit stops the timer and returns to play.
           if (payoutRemaining > 0) {
             balance++;
             payout++;
+            flashCount++;
             payoutRemaining--;
           } else {
             display.cancelTimer(20);
